The dislike popup on the latest feed page can outlive the page. If the page's view is destroyed while the popup is open, nothing closes it. The activity window stays dimmed and the popup can still act on a page that is gone. Opening a second popup over the first also restores full brightness as soon as either one closes.

The popup should close with the page's view, and only one should be open at a time. Its actions should also no longer be written inline in the list setup. Tracking, hiding, reporting and refilling must work as they do today.

When the user asks to dislike a card, the callback sets the activity window's alpha to 0.6f, creates an IndexDisLikePopupWindow and shows it over the list. The only code that sets alpha back to 1f is the listener passed to setOnDismissListener. The dimming therefore lasts exactly until that popup is dismissed, and the correctness of the whole window depends on the dismissal taking place.

The popup is held only in a local value, popupWindow. The click handlers can reach it because they are an anonymous object that captures it, but the fragment itself keeps no reference. When the fragment's view is destroyed, the fragment has nothing on which it could call dismiss. The teardown next to this code, onDestroy, calls presenter?.onDestroy() and does nothing about the popup.

The dimmed window belongs to the activity, not to the fragment. If this page is removed while the activity stays alive, which is probably possible because it is one channel among several, the activity is left at alpha 0.6 with a popup whose page no longer exists. A tap on dislike then calls updateUnLikeDate and removeDisLikeItemData on a presenter that may already be torn down. If the activity goes away as well, its window is destroyed with a popup still attached, which Android logs as a leaked window.

A second weakness has the same cause. Since nothing remembers an open popup, a second dislike request simply creates another one. Both set the same window to 0.6f, and whichever closes first sets it to 1f. The remaining popup then floats over a fully bright page. The popup may well be modal enough to make this rare, but nothing in these lines prevents it.

The remedy is for the fragment to own the popup. I keep a nullable dislikePopup property that is set once the popup has been shown and cleared in the dismiss listener. It is non-null only while a popup is open. Every user of the property can make a safe call and needs no separate check of whether the popup is showing.

With that property, onDestroyView dismisses the popup before calling super. I choose onDestroyView over onDestroy because the popup is shown over rvDiscovery, which is part of the view, and a fragment's view can be destroyed while the fragment itself lives on. It also runs before onDestroy, so the popup is gone by the time presenter?.onDestroy() is called, and none of its handlers can reach a torn-down presenter.

Another option is to close the popup in onPause. That would also cover view destruction, but it would close the popup every time the user briefly leaves the app, which is a visible difference nobody needs. Resetting the window alpha in onDestroyView without dismissing the popup would cure the dimming only and would leave the popup usable on a dead page.

For the second popup, the callback dismisses any popup still open before it reads and dims the window attributes. The order matters. Dismissing calls the old listener, which sets alpha to 1f and clears dislikePopup, and only then does the new popup set 0.6f and store itself. If the dismissal came after the dimming, the new popup would open over a bright window. This relies on the dismiss listener running synchronously, as it does in the platform PopupWindow, which IndexDisLikePopupWindow probably extends.

The other half of the work is the shape of the code. The four click handlers sit inside an anonymous object, inside two let blocks, inside another anonymous object, in the middle of list setup. Now that the popup has a life cycle of its own, its behaviour should be readable apart from that. I move the handlers into a private inner class, DislikeActions, which receives the activity, the item, the data set and the popup. An inner class suits this better than a top-level one because the handlers need the fragment's current presenter, and reading it through the fragment keeps the same safe calls.

The activity is passed as a FragmentActivity, because that is the type Fragment.activity has, so CommitActivity.newInstance receives the same argument type as before. This needs one import. The two copies of the check that calls loadData2 when dataSet.count is below 8 become a single refillIfShort, so the threshold stands in one place. The event ids, the order of the tracked pairs and the "essay_detail" report type all carry over exactly.

Take a list of 8 rows where the user dislikes the item with id 42. Today the handler tracks A_10029002251 with id "42", tells the presenter, and removes the item. If the removal takes effect at once, the count is 7, so loadData2 runs and the popup closes. With DislikeActions the same calls happen in the same order with the same values. With 9 rows the count falls to 8, which is not below 8, so there is no refill either before or after.

Now take a view that is destroyed while the popup is open. At present the alpha stays at 0.6 after the page is gone, until somebody dismisses the leftover popup. With the new code, onDestroyView dismisses it, the listener sets alpha to 1f and dislikePopup becomes null. For two requests in a row, today the alpha reaches 1f when the second popup closes, although the first is still open. Afterwards the first is closed before the second appears, and the alpha is 0.6 for as long as the second is shown.

Some cases stay as they are on purpose. An item without userInfo still does nothing when the user chooses to hide the author, and the popup stays open. onMotorDislikeClicked still does nothing. If the popup was never opened, or was closed normally, onDestroyView finds dislikePopup null and only calls super. The listener changes the window through the activity it captured, so it does not matter whether the fragment is still attached when it runs.

A test should pin down the life cycle first: open the popup, destroy the view, and expect the popup to be closed and the window alpha to be 1f. A second should open two popups in a row and expect one to be showing with alpha 0.6, then 1f once it closes. A third should use a fake presenter to check that disliking and hiding an author call it as they do today, with loadData2 called at 7 remaining rows and not at 8. The base class should also be checked for an onDestroyView that cannot be overridden, though that is unlikely.

@@ -11,6 +11,7 @@
 import android.util.Pair
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -173,6 +174,12 @@
     private var dvPresenter: DiscoveryFeedDvPresenter? = null
 
     /**
+     * The dislike popup while it is open, null otherwise. The activity window stays dimmed for as
+     * long as this popup is shown.
+     */
+    private var dislikePopup: IndexDisLikePopupWindow? = null
+
+    /**
      * Registers the ad banner and state-view holders, with the state view given a height of 450
      * dp. It then builds the feed presenter and installs the adapter chain with load-more.
      */
@@ -206,6 +213,9 @@
                 // dimmed to alpha 0.6, and the dismiss listener below restores it.
                 activity?.let {
                     rvContent?.let { rvDiscovery ->
+                        // Close a popup that is still open first, because its dismiss listener
+                        // resets the window alpha.
+                        dislikePopup?.dismiss()
                         // dim the window while the popup is shown
                         val windowAttributes = it.window.attributes
                         windowAttributes.alpha = 0.6f
@@ -215,72 +225,9 @@
                         // not the current user.
                         popupWindow.setReportEnable(vo.userInfo != null && vo.userInfo.autherid != IUserInfoHolder.userInfo.uid)
                         popupWindow.setAdStyle(vo.adId?.isNotEmpty() == true)
-                        popupWindow.setOnDisLikeClickListener(object :
-                            IndexDisLikePopupWindow.OnDisLikeClickListener {
-                            override fun onDislikeClicked() {
-                                MotorLogManager.track(
-                                    "A_10029002251",
-                                    Pair.create("id", vo.id.toString()),
-                                    Pair.create("type", vo.type),
-                                    Pair.create("pageId", "P_10523")
-                                )
-                                presenter?.updateUnLikeDate(vo)
-                                presenter?.removeDisLikeItemData(vo.id.toString(), vo.type)
-                                // After removing an item, fewer than 8 remaining rows triggers
-                                // loadData2 to refill the list.
-                                if (dataSet.count < 8) {
-                                    presenter?.loadData2()
-                                }
-                                popupWindow.dismiss()
-                            }
-
-                            override fun onMotorDislikeClicked() {
-
-                            }
-
-                            override fun onExceptUserClicked() {
-                                // Without author info nothing happens and the popup stays open.
-                                vo.userInfo?.let { authorInfo ->
-                                    MotorLogManager.track(
-                                        "A_10029002193",
-                                        Pair.create("id", vo.id.toString()),
-                                        Pair.create("type", vo.type),
-                                        Pair.create("userid", authorInfo.autherid.toString()),
-                                        Pair.create("pageId", "P_10523")
-                                    )
-                                    presenter?.updateDislikeAuthor(
-                                        authorInfo.autherid.toString()
-                                    )
-                                    presenter?.removeAuthor(authorInfo.autherid.toString())
-                                    if (dataSet.count < 8) {
-                                        presenter?.loadData2()
-                                    }
-                                    popupWindow.dismiss()
-                                }
-                            }
-
-                            override fun onReportClicked() {
-                                MotorLogManager.track(
-                                    "A_10029003481",
-                                    Pair.create("reality_id", vo.id.toString()),
-                                    Pair.create("reality_type", vo.type),
-                                    Pair.create("pageId", "P_10523")
-                                )
-                                // Builds the report from vo.userInfo; the report option is enabled
-                                // only when userInfo is non-null.
-                                val param =
-                                    ReportParam(
-                                        vo.id, "essay_detail",
-                                        vo.userInfo.autherid.toString(),
-                                        vo.userInfo.auther
-                                    )
-
-                                CommitActivity.newInstance(it, param)
-                                popupWindow.dismiss()
-                            }
-
-
-                        })
+                        popupWindow.setOnDisLikeClickListener(
+                            DislikeActions(it, vo, dataSet, popupWindow)
+                        )
                         // The popup is first put in style 3 before its content view is passed to
                         // the position calculation. It is then switched to the style that
                         // calculation returns, at first, with the x and y offsets at second.
@@ -296,9 +243,11 @@
                             rvDiscovery, Gravity.TOP or Gravity.START, pairSum.second[0],
                             pairSum.second[1]
                         )
-                        // Restores full window alpha on any dismissal, including the dismiss calls
-                        // in each click handler.
+                        dislikePopup = popupWindow
+                        // Forgets the popup and restores full window alpha on any dismissal,
+                        // including the dismiss calls in DislikeActions and onDestroyView.
                         popupWindow.setOnDismissListener {
+                            dislikePopup = null
                             windowAttributes.alpha = 1f
                             it.window.attributes = windowAttributes
                         }
@@ -355,6 +304,14 @@
     }
 
     /**
+     * Closes an open dislike popup with the view it is shown over, which also undims the window.
+     */
+    override fun onDestroyView() {
+        dislikePopup?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * The presenter is torn down before the base class finishes destroying the fragment.
      */
     override fun onDestroy() {
@@ -374,4 +331,72 @@
         }
 
     }
+
+    /**
+     * Carries out what the user picks in the dislike popup opened for one feed item.
+     */
+    private inner class DislikeActions(
+        private val host: FragmentActivity,
+        private val vo: IndexDTO,
+        private val dataSet: PandoraWrapperRvDataSet<DataSet.Data>,
+        private val popupWindow: IndexDisLikePopupWindow
+    ) : IndexDisLikePopupWindow.OnDisLikeClickListener {
+
+        override fun onDislikeClicked() {
+            MotorLogManager.track(
+                "A_10029002251",
+                Pair.create("id", vo.id.toString()),
+                Pair.create("type", vo.type),
+                Pair.create("pageId", "P_10523")
+            )
+            presenter?.updateUnLikeDate(vo)
+            presenter?.removeDisLikeItemData(vo.id.toString(), vo.type)
+            refillIfShort()
+            popupWindow.dismiss()
+        }
+
+        override fun onMotorDislikeClicked() {
+        }
+
+        override fun onExceptUserClicked() {
+            // Without author info nothing happens and the popup stays open.
+            val authorInfo = vo.userInfo ?: return
+            val authorId = authorInfo.autherid.toString()
+            MotorLogManager.track(
+                "A_10029002193",
+                Pair.create("id", vo.id.toString()),
+                Pair.create("type", vo.type),
+                Pair.create("userid", authorId),
+                Pair.create("pageId", "P_10523")
+            )
+            presenter?.updateDislikeAuthor(authorId)
+            presenter?.removeAuthor(authorId)
+            refillIfShort()
+            popupWindow.dismiss()
+        }
+
+        override fun onReportClicked() {
+            MotorLogManager.track(
+                "A_10029003481",
+                Pair.create("reality_id", vo.id.toString()),
+                Pair.create("reality_type", vo.type),
+                Pair.create("pageId", "P_10523")
+            )
+            // The report option is enabled only when vo.userInfo is non-null.
+            val param = ReportParam(
+                vo.id, "essay_detail",
+                vo.userInfo.autherid.toString(),
+                vo.userInfo.auther
+            )
+            CommitActivity.newInstance(host, param)
+            popupWindow.dismiss()
+        }
+
+        // After a removal, fewer than 8 remaining rows triggers loadData2 to refill the list.
+        private fun refillIfShort() {
+            if (dataSet.count < 8) {
+                presenter?.loadData2()
+            }
+        }
+    }
 }
